When a reply on the comment screen fails to post, or the server refuses it, the reply disappears from the list and the text the user typed goes with it. Nothing says what happened, and the only way forward is to write the whole reply again.

In both cases the user should be told that the reply was not sent, get the text back in a form they can correct, and be able to send it again to the same person or give up. Successful replies should behave as they do today, and leaving the screen must stay safe.

The send path is optimistic. sendReply builds a JSON body, starts the request, and puts a local item at the top of the list without waiting for an answer. If the request errors, onError removes that item and notifies the adapter. If an answer arrives with a status code other than 1, onResponse does the same. Removal is right in both cases, because the server has not kept the reply, but removal is all that happens.

The user therefore sees the reply appear and then vanish without a word. The typed text lives only in the content parameter, in the request body and in the local item, and once the callback has dropped the item nothing on the screen leads back to it. For a reply of two characters that is a nuisance; for a long paragraph on a weak connection it is a real loss. The callback still holds the text at that moment, so it is the natural place to hand it back.

My plan is a small dialog opened from both failure branches. Its title says that the reply was not sent, it has a text field already filled with the failed content, and it offers one button to send again and one to give up. I let the item leave the list first, exactly as now, so the list never claims that an unsent reply exists while the dialog is open.

A toast would be the smallest answer, but it only explains the loss and does not undo it. Resending automatically is worse: a refusal would probably repeat for the same text, and after a network error I cannot be sure that the server did not receive the first attempt. The decision belongs to the user. Keeping the failed item in the list with a retry marker would need support in the row layout and the adapter, which is far more than this needs.

I make the text editable because the two failures differ. After a connection error the same text will usually do, and one tap is enough. After a refusal the content itself may be the reason, so offering only the identical text again could lead straight back to the same dialog. An editable field serves both cases without my having to interpret status codes whose meaning I do not know.

The part that needs care is the recipient. Today a reply to another reply is addressed through replies.get(position), which is sound while sendReply runs but not later. Take a list of a, b, c and a tap on b, so position is 1. The new item goes to the top, and if the request fails it is removed, which gives a, b, c again. If the user has sent another reply e in the meantime, the list is e, a, b, c, and position 1 now means a. A resend by position would quietly go to the wrong person.

So I look the recipient up once, in sendReply, and pass the reply object on instead of its index. The actual sending moves into a private postReply that takes that object, the content and the type. In the example above the dialog keeps hold of b, and a resend reads the comment id, reply id and sender from b wherever it stands in the list, or even if it has left the list.

sendReply is public, so its signature stays as it is and its results for a first attempt do too. Type 1 still ignores position: I pass null as the target and postReply never reads it in that branch. Any other type still goes through replies.get(position), so an invalid index fails as it does now, only slightly earlier. The name of the addressed user is still set for type 2 only, now from the same target object. The view binding only calls onViewClicked and the comment adapter only starts the activity, so neither is affected.

In concrete values, suppose the user answers b with 好的 and the connection drops. Under the present lines onError removes the item, the adapter refreshes, and 好的 is gone. Under the new lines the same removal happens, then a dialog titled 回复发送失败 appears with 好的 in the field and the cursor after the second character. Pressing 重新发送 puts a new local item at the top and posts a body with replyType 2 addressed to b. Pressing 放弃 closes the dialog and nothing is sent.

For a refusal, suppose the status code is 0. The present branch removes the item because 0 is not 1; the new one does that and opens the same dialog. If the user changes the text first, the changed text is posted, since I read the field when the button is pressed. With status code 1 the branch is skipped, as it is today, and no dialog appears. A resend that fails in its turn passes through the same callbacks, so the user gets the latest wording back each time.

An emptied field needs a rule. I treat text that is empty after trimming as nothing to send, so the dialog simply closes. Text with any other content goes out exactly as it stands, surrounding spaces included, because trimming it would be a change nobody asked for. I also switch off dismissal by touching outside the dialog: a stray tap would otherwise throw away the very text this is meant to save. The back key still cancels it, which is a deliberate enough action.

Lifecycle matters because the answer can come after the user has left. Showing a dialog on an activity that is finishing or destroyed can crash with a bad window token, so the dialog is skipped in that state. The opposite order matters as well: a dialog that is open when the activity ends would leak its window. onDestroy already takes care of the login dialog, and I close the resend dialogs next to it.

Two replies can be in flight at once, and both can fail. A single field for the dialog would lose track of the first one when the second opens, so I keep a list and dismiss every entry in onDestroy. Dismissing a dialog that is already closed does nothing, so I need no bookkeeping when a button is pressed. The dialogs stack on screen and each one carries its own target, text and type, so answering one does not touch the other.

Tests should pin down that an error and a non-1 status each remove the local item and offer the text, and that status 1 offers nothing. The most valuable case is the shifted list: tap b in a, b, c, let another reply go in at the top, fail the first one, resend, and check that the body still carries the ids of b. Beyond that I would cover an edited text, an emptied field, a type 1 reply, and a failure that arrives after the activity has finished. The dialog wording sits in the code because the change stays within this class; moving it to string resources can follow separately.

@@ -9,12 +9,15 @@
 package com.welnevia.motorcycle.activity.now;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +97,11 @@
      */
     private List<CommentMode.DataBean.CommentReplyListBean> replies = new ArrayList<>();
     private HuFuAdapter adapter;
+    /**
+     * Every resend dialog opened so far; several replies can fail at the same time, and all of
+     * them have to be closed when the activity ends.
+     */
+    private final List<AlertDialog> resendDialogs = new ArrayList<>();
 
     /**
      * isLike 2 means liked here, so the request sends the target state: a comment with isLike 1
@@ -292,10 +300,54 @@
 
     /**
      * type 1 replies to the outer comment and ignores position; any other type replies to
-     * replies.get(position) and copies that reply's comment id, id and sender. The body is built
+     * replies.get(position). The position is resolved here once, because it may point to another
+     * reply by the time a failed one is sent again.
+     */
+    public void sendReply(int position, String content, int type) {
+        postReply(type == 1 ? null : replies.get(position), content, type);
+    }
+
+    /**
+     * Hands the text of a reply that was not saved back to the user, who can correct it and send
+     * it again to the same target, or give it up.
+     */
+    private void offerResend(CommentMode.DataBean.CommentReplyListBean target, String content, int type) {
+        // The answer can arrive after the screen was left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        EditText input = new EditText(this);
+        input.setText(content);
+        input.setSelection(input.getText().length());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("回复发送失败")
+                .setView(input)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text = input.getText().toString();
+                        // An emptied field leaves nothing to send.
+                        if (!TextUtils.isEmpty(text.trim())) {
+                            postReply(target, text, type);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .create();
+        // A stray tap beside the dialog must not throw the text away.
+        dialog.setCanceledOnTouchOutside(false);
+        resendDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * type 1 replies to the outer comment and does not read target, which may then be null; any
+     * other type replies to target and copies its comment id, id and sender. The body is built
      * from current user data, the request is started, and then a local item is placed at the top.
      */
-    public void sendReply(int position, String content, int type) {
+    private void postReply(CommentMode.DataBean.CommentReplyListBean target, String content, int type) {
         JSONObject json = new JSONObject();
         try {
             if (type == 1) {
@@ -304,9 +356,9 @@
                 json.put("toUser", comment.getUserId());
                 json.put("replyType", "1");
             } else {
-                json.put("commentId", replies.get(position).getCommentId());
-                json.put("replyId", replies.get(position).getId());
-                json.put("toUser", replies.get(position).getFromUser());
+                json.put("commentId", target.getCommentId());
+                json.put("replyId", target.getId());
+                json.put("toUser", target.getFromUser());
                 json.put("replyType", "2");
             }
             json.put("toUserType", String.valueOf(2));
@@ -327,9 +379,11 @@
         HttpClient.postJsonWithUser(this, ApiUrls.commentReplyUrl, json, new HttpCallbacks.ResponseCallback<String>() {
             @Override
             public void onError(Request call, Exception e) {
-                // The reply was not posted, so it leaves the list again.
+                // The reply was not posted, so it leaves the list again and its text goes back to
+                // the user.
                 replies.remove(data);
                 adapter.notifyDataSetChanged();
+                offerResend(target, content, type);
             }
 
             @Override
@@ -338,6 +392,7 @@
                 if (JsonUtils.getStatusCode(response) != 1) {
                     replies.remove(data);
                     adapter.notifyDataSetChanged();
+                    offerResend(target, content, type);
                 }
             }
         }, this);
@@ -352,7 +407,7 @@
                     UserPrefs.getUser(MorePingLunActivity.this).getName() : UserPrefs.getUser(this).getPhone());
         }
         if (type == 2) {
-            data.setToUserName(replies.get(position).getFromUserName());
+            data.setToUserName(target.getFromUserName());
             data.setReplyType(2);
         } else {
             data.setReplyType(1);
@@ -396,6 +451,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Dismissing a resend dialog that was already closed has no effect.
+        for (AlertDialog dialog : resendDialogs) {
+            dialog.dismiss();
+        }
+        resendDialogs.clear();
+
         // Closes the login dialog if one is held so it is not left open after the activity ends.
         if (loginDialog != null) {
             loginDialog.dismiss();
